Tag changes and local notification ids do not survive an app restart. The tag set starts empty on every launch, and the whole set is sent to the server each time, so one add or delete in a new session wipes tags set in earlier sessions. A change the server has not accepted when the app closes is lost. Notification ids restart at 1, so a new session can reuse the id of a notification that is still scheduled. The tag set, its unconfirmed state and the id counter should carry over between launches.

The tag handling keeps its own copy of the tags in _currentTags and always pushes that whole set through JPushInterface.setTags. It never sends a difference. That works within one session because every edit goes into the local set first. The set is created empty in onCreate, though, and nothing fills it from earlier runs. The local copy and the server's copy agree only until the process ends.

Here is what that does with concrete values. In the first launch the game calls the set-tag request with keys a and b, and the server stores {a, b}. In the next launch it calls the add-tag request with key c. addTags puts c into an empty _currentTags and syncTags sends {c}, so the server loses a and b. A delete-tag request with key a in that second launch is worse. removeAll on the empty set leaves it empty, and syncTags sends an empty set, which clears every tag. After the change, the second launch starts with {a, b} loaded, so the add sends {a, b, c} and the delete sends {b}.

Local notifications have the same gap. _localNotificationId is a plain field that starts at 0, and getLocalNotificationId pre-increments it. If the first launch schedules two notifications for tomorrow, they get ids 1 and 2. If the game restarts today and schedules another one, it gets id 1 again. The returned string lets the caller remove "its" notification, and removeLocalNotification only checks that the id is positive, so a remove of 1 hits whichever notification the library holds under that id. With the counter stored, the second launch hands out 3.

The third loss is unconfirmed work. syncTags clears _tagsIsDirty before it sends. If the app is destroyed while the call is in flight or while a retry is queued, the callback never reaches an instance, because onDestroy nulls s_instance and onTagOperationResult then drops the result. The change is gone even though the user asked for it.

I considered asking the server for its tags at startup instead of storing them. The receiver forwards only the sequence and the error code into onTagOperationResult, so a tag list would not reach this class without changing that path. It would also be asynchronous, so edits made before the answer arrives would race with it. I also considered switching to the library's incremental add and delete calls. That would give up the one-request-in-flight design, in which the callback merges edits made during a call, and it would make ordering across retries much harder. Storing the local state keeps the whole-set design and makes it correct across launches.

For storage I use shared preferences obtained from mActivity with Context.MODE_PRIVATE. mActivity is already passed to the push library as the context, so it is probably an Activity or a Context and has getSharedPreferences. That still has to be checked against the base class. Four new constants hold the file name and the keys. They are new keys, so no existing data depends on them. A comment warns that renaming them would lose stored state.

The stored record has three parts: the tag set, an unconfirmed flag, and the last notification id. The unconfirmed flag is deliberately not the same as _tagsIsDirty. Dirty means there are edits that have not been sent. Unconfirmed means the server has not yet acknowledged the current set. The two differ exactly during an in-flight call, where dirty is false but the change can still be lost. So every mutator, setTags, addTags, deleteTags and clearTags on sets, now goes through a helper that marks the set dirty and stores it with the flag set to true. The flag is cleared only in onTagOperationCallback, when the error code is 0 and no newer edits are waiting. If newer edits exist, syncTags sends them and the stored flag stays true until that call succeeds too. The failure branch does not need to store anything, because the flag is already true.

At startup the stored state is loaded after JPushInterface.init and requestPermission. The loader clears _currentTags and copies the stored set in. The set returned by getStringSet must not be modified, so it is copied and never kept. Dirty is set from the unconfirmed flag, and _tagsIsSyncing is reset, because a callback from a previous session will not be credited to this one. Then syncTags runs. It sends only when dirty, so a cleanly confirmed launch sends nothing, and an unconfirmed set is resent right after the library is initialised. If that send fails, the normal retry path takes over. If the game issues a tag request during startup, the syncing flag blocks a second call and the callback sends the merged set, exactly as today.

onDestroy now also cancels a queued tag retry with clearTagsOperatorDelay, before _delayHandler is nulled. A retry that fires after destroy would send through a torn-down activity, and its result would be dropped anyway. Because the stored flag is still true in that case, the next launch resends, so nothing is lost.

getLocalNotificationId writes the new value before returning it. I use apply rather than commit so the caller's thread does not block on disk. The in-memory preferences update at once, so a reload in the same process sees it. The small risk is a process kill between apply and the disk write. For the counter, that risk only matters if the kill is also followed by scheduling within the same instant, which is acceptable. The counter is never reset, not even by clearLocalNotifications, because it only needs to be unique. On a fresh install the first id is still 1, so removeLocalNotification's positive-id check keeps working.

Nothing callers see changes in shape. handleCustom returns the same strings, the static callback entry points keep their names and signatures, and the receiver's two calls compile and behave as before. The visible difference is the intended one: tag requests now build on the tags from earlier launches, unconfirmed tag changes are resent at startup, and notification ids keep increasing across launches. The comments that describe onCreate, the callback, the id counter, onDestroy and the returned id all get updated to say this.

Some edge cases. Clearing app data or reinstalling removes the preferences, which returns to today's behaviour of an empty starting set. A stored empty set, written by clearTags and left unconfirmed, is resent as an empty set, which is what cleanTags already sends. Because alias and tag requests share getSequence, the resend at startup takes a sequence number like any other call, and the alias bookkeeping is unaffected.

A test should create an instance, set tags a and b, and then destroy it without a callback. A fresh instance's onCreate should then send {a, b}. After a success callback and another restart, an add of c should send {a, b, c} and nothing should be sent at startup. A second test should add two local notifications, restart, add a third, and expect the id string "3". A third test should fail a tag call, destroy before the retry fires, and check that the retry never runs but the next launch sends the set.

@@ -2,15 +2,20 @@
  * Wraps the push library behind the SDKBase request interface. handleCustom maps numeric request
  * types to start/stop, tag and alias changes, and local notification scheduling, and returns
  * "true", "false" or a new notification id as a string. Tags are kept locally in _currentTags and
- * sent with a dirty/syncing flag pair, so only one setTags call is outstanding at a time. Alias
- * calls record the latest sequence, type and arguments so that a delayed retry replays only the
- * newest request. onCreate must run first because it creates the handler and the tag set and
- * publishes the static instance that the callbacks use.
+ * sent with a dirty/syncing flag pair, so only one setTags call is outstanding at a time. The tag
+ * set, whether the server has confirmed it, and the last local notification id are stored in
+ * shared preferences so that they carry over to the next launch; a set that was never confirmed
+ * is sent again at startup. Alias calls record the latest sequence, type and arguments so that a
+ * delayed retry replays only the newest request. onCreate must run first because it creates the
+ * handler and the tag set, loads the stored state and publishes the static instance that the
+ * callbacks use.
  */
 package com.k3k.sdk.jpush;
 
 import static com.k3k.sdk.jpush.Constants.*;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +33,12 @@
 	private static SDKJpush s_instance = null;
 	private int _requestSequence = 0;
 	private long _localNotificationId = 0;
+	// Keys of the state kept across launches. Renaming them would lose what earlier launches stored.
+	private static final String PREFS_NAME = "sdk_jpush_state";
+	private static final String PREF_KEY_TAGS = "tags";
+	private static final String PREF_KEY_TAGS_UNCONFIRMED = "tagsUnconfirmed";
+	private static final String PREF_KEY_LOCAL_NOTIFICATION_ID = "localNotificationId";
+	private SharedPreferences _prefs = null;
 
 	/**
 	 * Static entry point for alias failure callbacks. It is ignored while no instance is live,
@@ -125,14 +136,17 @@
 	}
 	/**
 	 * Syncing is cleared first so that syncTags can send again. On success, edits made while the
-	 * call was in flight are sent now. On failure, the set is resent after 1 s, or after 11 s for
-	 * the too-much error code.
+	 * call was in flight are sent now; when there are none, the stored set is marked as confirmed
+	 * so that the next launch does not resend it. On failure, the set is resent after 1 s, or
+	 * after 11 s for the too-much error code, and the stored set stays unconfirmed.
 	 */
 	public void onTagOperationCallback(final int sequence, final int errorCode) {
 		_tagsIsSyncing = false;
 		if (errorCode == 0) {
 			if (_tagsIsDirty) {
 				syncTags();
+			} else {
+				saveTags(false);
 			}
 		} else {
 			int delay = 1000;
@@ -149,19 +163,52 @@
 	private void setTags(Set<String> tags) {
 		_currentTags.clear();
 		_currentTags.addAll(tags);
-		_tagsIsDirty = true;
+		markTagsDirty();
 	}
 	private void addTags(Set<String> tags) {
 		_currentTags.addAll(tags);
-		_tagsIsDirty = true;
+		markTagsDirty();
 	}
 	private void deleteTags(Set<String> tags) {
 		_currentTags.removeAll(tags);
-		_tagsIsDirty = true;
+		markTagsDirty();
 	}
 	private void clearTags() {
 		_currentTags.clear();
+		markTagsDirty();
+	}
+	/**
+	 * Every local change is stored at once and flagged as unconfirmed, so it is not lost if the
+	 * app stops before the server accepts it.
+	 */
+	private void markTagsDirty() {
 		_tagsIsDirty = true;
+		saveTags(true);
+	}
+	/**
+	 * Unconfirmed is separate from dirty: it stays true while a setTags call is in flight, whose
+	 * callback would be dropped if the app stopped first.
+	 */
+	private void saveTags(boolean unconfirmed) {
+		_prefs.edit()
+			.putStringSet(PREF_KEY_TAGS, new HashSet<String>(_currentTags))
+			.putBoolean(PREF_KEY_TAGS_UNCONFIRMED, unconfirmed)
+			.apply();
+	}
+	/**
+	 * Restores the tag set of the last launch. A set that was never confirmed counts as dirty, so
+	 * it is sent again once the push library is initialised.
+	 */
+	private void loadTags() {
+		_currentTags.clear();
+		Set<String> stored = _prefs.getStringSet(PREF_KEY_TAGS, null);
+		if (stored != null) {
+			// The returned set must not be modified, so it is copied.
+			_currentTags.addAll(stored);
+		}
+		_tagsIsDirty = _prefs.getBoolean(PREF_KEY_TAGS_UNCONFIRMED, false);
+		// A callback from an earlier session is not credited to this one.
+		_tagsIsSyncing = false;
 	}
 	/**
 	 * Sends the whole current set, not a difference. For example, an addTags made during an
@@ -174,6 +221,7 @@
 		// and trigger another send.
 		_tagsIsDirty = false;
 		_tagsIsSyncing = true;
+		// The stored set stays unconfirmed until the callback reports success.
 		JPushInterface.setTags(mActivity, getSequence(), _currentTags);
 	}
 	@Override
@@ -186,6 +234,11 @@
 		JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(mActivity);     // 初始化 JPush
         JPushInterface.requestPermission(mActivity);
+		_prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		_localNotificationId = _prefs.getLong(PREF_KEY_LOCAL_NOTIFICATION_ID, 0);
+		loadTags();
+		// A set left unconfirmed by an earlier launch is sent now; a confirmed one is not resent.
+		syncTags();
 	}
 
 	private int getSequence() {
@@ -193,9 +246,12 @@
 		return _requestSequence ++;
 	}
 	private long getLocalNotificationId() {
-		// Pre-increment, so ids start at 1, which keeps them above the non-positive ids that
-		// removeLocalNotification rejects.
-		return ++ _localNotificationId;
+		// Pre-increment, so ids start at 1 on a fresh install, which keeps them above the
+		// non-positive ids that removeLocalNotification rejects. The counter is stored so that a
+		// later launch does not reuse the id of a notification that is still scheduled.
+		long id = ++ _localNotificationId;
+		_prefs.edit().putLong(PREF_KEY_LOCAL_NOTIFICATION_ID, id).apply();
+		return id;
 	}
 
 	@Override
@@ -211,6 +267,9 @@
 	@Override
 	public void onDestroy() {
 		clearAliasOperatorDelay();
+		// A pending tag retry is dropped too; the stored set is still unconfirmed, so the next
+		// launch sends it again.
+		clearTagsOperatorDelay();
 		_delayHandler = null;
 		// Clearing the static instance makes later library callbacks no-ops.
 		s_instance = null;
@@ -331,7 +390,7 @@
 	
 	/**
 	 * Returns the new notification id as a string so the caller can later remove that
-	 * notification. Missing fields default to 0 or "".
+	 * notification. Ids keep increasing across launches. Missing fields default to 0 or "".
 	 */
 	private String addLocalNotification(JSONObject params) {
 		long buildId = params.optLong(KEY_BUILDERID, 0);
